When the WeChat mini-program login looks up a session key, the outgoing request to the WeChat service has no connect or read timeout. If that service is slow or unreachable, the isAccountExistedByWxapp call hangs for as long as the socket allows. It holds a server thread, and the mini-program gets no answer. The lookup should be bounded by sensible default timeouts that deployments can adjust through ordinary configuration properties. When a timeout occurs, the endpoint should return its usual failure JSON with a clear "service timed out, try again" message instead of an exception.

isAccountExistedByWxapp first checks that code, encryptedData and iv are present. It then calls getSessionKey, which builds a client through createSSLClientDefault, asks ILoginService for the access URL, and issues an HttpGet to it. The HttpGet carries only a URI. createSSLClientDefault configures the SSL socket factory and nothing else. So neither the client nor the request sets a connect timeout or a socket read timeout.

Without those settings, HttpClient's request configuration leaves both timeouts undefined. The connection attempt then waits as long as the operating system lets it, and a read on an open connection can block with no limit. This is the single remote call this controller makes on its own, and it runs inside a request handler. A stalled WeChat endpoint therefore pins a servlet thread per login attempt, and the mini-program waits without any response. That is a real gap in what this file does, not a general hygiene issue.

I want the call bounded by default and adjustable per deployment without code changes. The least intrusive place to put the limits is the request, not the client. HttpGet accepts a RequestConfig through setConfig. Attaching one right after setURI leaves createSSLClientDefault untouched. That matters because the method is protected and a subclass may already override it. If I moved the timeouts into the client builder, an override would silently drop them.

For configuration, Spring's Environment is the safest source. It can always be autowired, and getProperty(name, Integer.class) reads whatever property sources the application has, with no need for a placeholder configurer. An @Value with a placeholder default would be shorter. But if placeholder resolution is not set up, the literal text would reach an int field and stop the context from starting. The Environment avoids that risk. I name the properties wxapp.login.connectTimeout and wxapp.login.socketTimeout, both in milliseconds. These names are new and nothing else depends on them yet.

The defaults need to be finite. I pick 5000 ms for connecting and 10000 ms for reading. Those are generous for a small JSON reply, and they still free the thread quickly. The helper that reads a property falls back to the default in three cases: the property is missing, it cannot be converted to an integer, or it is zero or below. Zero means "no limit" to HttpClient, so the fallback keeps the request bounded whatever the configuration says. A non-numeric value makes the Environment throw a runtime conversion exception. I catch that in the helper and write a warning to the existing log, so a typo in configuration degrades to the default and does not break every login. The values are read each time the RequestConfig is built. That is one small lookup per login call and not worth optimising.

I put the RequestConfig construction in a protected method next to createSSLClientDefault. That follows the existing pattern, where the client factory is protected for subclasses. A subclass that needs other limits, or more settings such as a proxy, can override that one method.

Next is what happens when a timeout fires. With connect timeout set, HttpClient reports a connect that times out as org.apache.http.conn.ConnectTimeoutException. An expired read surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException and neither subclasses the other, so a multi-catch of the two is legal. Multi-catch fits the try-with-resources already used in getSessionKey. The default retry handler does not retry interrupted I/O, so the exception reaches getSessionKey quickly. It leaves through the try-with-resources, which still closes the response and the client, and propagates out as before.

In isAccountExisted, I wrap only the getSessionKey call in try and catch those two types. On a timeout the handler does what it already does for an errcode reply: it sets a message, adds the result to the model, and returns an empty string with success left false. The message follows the Chinese wording of the existing ones: 请求微信服务超时，请稍后重试。 I also log a warning with the exception message. Every other exception still leaves through the method's throws clause exactly as now. That includes a malformed URL from getAccessUrl, a refused connection, an unreadable body, and a JSON parse failure. None of them is swallowed.

Could catching these types change behaviour for failures that happen today? Before this change no timeout is configured. HttpClient's own connect-timeout exception, and a read timeout, only arise once a limit exists. An OS-level connect failure comes back as a connection exception of a different type, which still propagates. So the new catch covers only outcomes the new limits create.

The sessionKeyResult local becomes a declaration assigned inside the try. Java's definite-assignment rules accept that, because every catch branch returns. The code that follows is unchanged: the errcode check, storing the map in the session under appId, and decoding the user. The order of session writes stays as it is. The session key is stored only after a successful answer, and a timed-out lookup writes nothing to the session. A later autoRegistByWxapp call after a timeout therefore still finds no user under key_validation_session and fails with its existing message.

Two comments need to follow the code. The comment in getSessionKey says all exceptions propagate to the handler. That stays true in a narrow sense, but the handler now turns the two timeout types into a message, so I say so. The class header describes the flow, and it gains a sentence saying the session-key request is time-bounded and that a timeout ends the lookup with a message.

Take a run where no property is set and the WeChat host accepts the connection but never replies. Today, isAccountExistedByWxapp blocks in EntityUtils or execute with no end. With the change, the request config carries connectTimeout 5000 and socketTimeout 10000. After about ten seconds a SocketTimeoutException is thrown. The handler returns success false with message 请求微信服务超时，请稍后重试。, and nothing is written to the session. Now take a deployment that sets wxapp.login.socketTimeout to 0 and wxapp.login.connectTimeout to "abc". The first value is not positive and falls back to 10000. The second cannot be converted: a warning is logged and 5000 is used. Both limits stay in force.

A test should pin down the fallback rules for the property reader in all three cases. It should cover a missing value, a non-numeric value, and zero or a negative value, and show that a valid positive value is used unchanged. For the handler, a test can point getAccessUrl at a local server that accepts but never answers, with a small socketTimeout configured. The call should return the timeout message with success false, and neither appId nor key_validation_session should be in the session. A second case should check that a non-timeout failure, such as an unparseable body, still propagates as an exception. That confirms the catch is no wider than intended.

@@ -4,12 +4,14 @@
  * it in the session under the appId. It then decodes the user through ILoginService and stores
  * that user under "key_validation_session". autoRegistByWxapp later reads that user, attaches the
  * posted username and password, and saves it as a third-party account. The two calls must
- * therefore come in that order within one session.
+ * therefore come in that order within one session. The session-key request is bounded by connect
+ * and read timeouts taken from the environment; when one expires the lookup fails with a message.
  */
 package org.solvera.components.applogin.web;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,8 +27,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -38,6 +42,7 @@
 import org.solvera.core.web.json.JsonObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
@@ -58,6 +63,18 @@
 	private ILoginService loginService;
 
 	Log log = LogFactory.getLog(WxAppLoginController.class);
+
+	/**
+	 * Properties that bound the request for the session key, in milliseconds. A missing, invalid or
+	 * non-positive value falls back to the default, so the request never waits without limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "wxapp.login.connectTimeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "wxapp.login.socketTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * This overloads the parent's autoRegist by its parameter list and is mapped to its own POST
@@ -120,7 +137,17 @@
 		}
 		
 		
-		Map<String, String> sessionKeyResult = getSessionKey(appId, request);
+		// The session-key request is bounded by the configured timeouts; when the WeChat service
+		// does not answer in time the lookup fails with a message and nothing is stored.
+		Map<String, String> sessionKeyResult;
+		try{
+			sessionKeyResult = getSessionKey(appId, request);
+		}catch(ConnectTimeoutException | SocketTimeoutException e){
+			log.warn("weixin session key request timed out: " + e.getMessage());
+			result.setMessage("请求微信服务超时，请稍后重试。");
+			model.addAttribute(result);
+			return "";
+		}
 
 		// An "errcode" key marks a failed response, and its errmsg becomes the message. Otherwise
 		// the whole map is saved under the appId before decoding, so it is already in the session
@@ -186,13 +213,17 @@
 	
 	private Map<String, String> getSessionKey(String appId,HttpServletRequest request) throws Exception {
 		// Try-with-resources closes both the client and the response, including when reading or
-		// parsing throws. Those exceptions propagate to the handler.
+		// parsing throws. Connect and read timeouts surface as ConnectTimeoutException or
+		// SocketTimeoutException, which isAccountExistedByWxapp turns into a message; other
+		// exceptions propagate to the handler.
 		try (CloseableHttpClient httpClient = createSSLClientDefault()) {
 			String accessUrl = loginService.getAccessUrl(request, appId);
 			HttpGet get = new HttpGet();
 			// A null or malformed URL from getAccessUrl throws here and leaves
 			// isAccountExistedByWxapp through its throws clause.
 			get.setURI(new URI(accessUrl));
+			// timeouts go on the request so an overridden createSSLClientDefault keeps them
+			get.setConfig(createSessionKeyRequestConfig());
 			log.debug("accessURL:"+accessUrl);
 			try (CloseableHttpResponse httpResponse = httpClient.execute(get)) {
 				HttpEntity entity = httpResponse.getEntity();
@@ -229,6 +260,34 @@
         return HttpClients.createDefault();  
     }
     
+    /**
+     * Builds the per-request timeouts for the session-key call. The values are read from the
+     * environment on every call; subclasses may override this to supply their own configuration.
+     */
+    protected RequestConfig createSessionKeyRequestConfig(){
+        return RequestConfig.custom()
+                .setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT))
+                .setSocketTimeout(getTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT))
+                .build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A missing value, one that cannot be converted to an integer,
+     * or one of zero or below (which HttpClient would treat as no limit) yields the default.
+     */
+    private int getTimeoutProperty(String name, int defaultValue){
+        Integer value = null;
+        try {
+            value = environment.getProperty(name, Integer.class);
+        } catch (RuntimeException e) {
+            log.warn("invalid value for " + name + ", using default " + defaultValue + " ms");
+        }
+        if(value == null || value <= 0){
+            return defaultValue;
+        }
+        return value;
+    }
+
 	/**
 	 * Parses a sample body with Jackson and prints its openid, showing the map shape getSessionKey
 	 * returns; no web handler calls it.
